Folders that share a last path segment, such as a Camera folder on internal storage and one on a memory card, appear under the same name in the folder list, so a user cannot tell which is which. Show enough of the path to distinguish them, and keep the short name for all others.

When a row is bound, I see that its label is whatever follows the last slash of dirPath, and nothing looks at the other folders. The count in parentheses is the only other text set beside it, and it says nothing about location. So "/storage/emulated/0/DCIM/Camera" and "/storage/1234-5678/DCIM/Camera" both come out as "Camera". ImageSelectActivity fills the adapter from MediaScanner.queryFolders(), which probably returns both when a device has a card with its own camera folder.

Adding just the parent segment is the obvious first idea, but it fails on exactly that pair, since both would read "DCIM/Camera". Showing the full path everywhere would be unambiguous but would make every row long for the sake of a rare clash. Instead I start at the last slash and move the start of the label back one segment at a time while some other path ends with the same tail. The pair above then reads "0/DCIM/Camera" and "1234-5678/DCIM/Camera", while "/sdcard/Download" with no namesake still reads "Download". Only the label changes; a tap is still meant to hand over the folder path and position.

The walk has to end. It stops at index 0, the leading slash, or at -1 when no slash is left, so a path without any slash keeps its whole text as it does today. Entries with an identical path are left out of the comparison, because no prefix could separate them. If one path is the tail of another, as with "/x/Camera" and "/sd/x/Camera", the labels become "x/Camera" and "sd/x/Camera", which still differ.

Each bind now scans the folder list, which I accept because such lists are probably short, and it needs no extra state to keep in step with the data. The class comment describes the name as the last segment only, so it has to mention the added parents. A test should pin down the lone folder, the pair that differs only above DCIM, and the tail case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media folders, each with a Glide-loaded cover image, its last path segment as
- * its name, a count in parentheses, and a check mark on the one selected index. The caller
+ * its name (preceded by as many parent segments as it takes to tell folders of the same name
+ * apart), a count in parentheses, and a check mark on the one selected index. The caller
  * supplies the list with setFolders and the click target with registerListener before items are
  * bound. A tap hands the folder path and position to that listener. The selected index changes
  * only through setSelectedIndex, and the check marks reflect it only after the items are bound
@@ -77,10 +78,18 @@
         glideRequest.thumbnail(0.2f)
         glideRequest.into(folderImage)
 
-        var name = folders[position].dirPath
+        val path = folders[position].dirPath
         // Keeps only the part after the last slash, e.g. "/sdcard/DCIM/Camera" gives "Camera";
         // with no slash lastIndexOf is -1, so the whole path stays.
-        name = name.substring(name.lastIndexOf("/") + 1)
+        var slashIndex = path.lastIndexOf("/")
+        // While another folder ends in the same segments, one more parent segment is taken in,
+        // e.g. "DCIM/Camera" next to "Backup/Camera".
+        while (slashIndex > 0 && folders.any {
+                it.dirPath != path && it.dirPath.endsWith(path.substring(slashIndex))
+            }) {
+            slashIndex = path.lastIndexOf("/", slashIndex - 1)
+        }
+        val name = path.substring(slashIndex + 1)
 
         folderName.setText(name)
         folderSize.setText("(" + folders[position].size + ")")
